The talk list's footer is always shown, and every time it is bound it asks the listener for the next page. A small scroll near the end can therefore fire several requests for the same page and append duplicate talks. Once the server has sent the last talk, the footer still shows and keeps asking for pages that do not exist.

The adapter should track paging state. Only one page request may be outstanding at a time. The footer should disappear after the last page. The host screen needs a way to report a delivered page, a failed request or a full refresh. The host screen must switch to reporting pages this way, because until it does, paging stops after the first request.

Today the adapter has no paging state. isShowFootView returns true unconditionally, so the base class always appends the footer row after the talks. In onBindViewHolder, the case for view type 2 calls listener.nextPage() every time the footer is bound. In RecyclerView, binding happens whenever a row enters the viewport or the data is notified as changed. So the footer is a trigger that fires on every appearance, and nothing records whether a request is already running or whether anything is left to fetch.

Take a concrete case. The list holds 10 talks, so the footer sits at position 10. The user reaches the bottom, and the footer binds and fires nextPage. Before the response arrives, the user nudges the list up and back down. The footer is recycled and bound again, which fires a second nextPage for what is really the same page, and the host probably appends both results. Later the server returns its last three talks. The footer is still shown and still fires nextPage on every appearance, with no end to it.

The fix belongs in this adapter, because it already owns both the footer decision and the call to nextPage. I will add two flags. mLoading is true from the moment a request is sent until the host reports back. mHasMore starts true and turns false when the host reports the last page. The footer binding only calls nextPage when mLoading is false and mHasMore is true, and it sets mLoading before calling. isShowFootView returns mHasMore, so after the last page the footer row goes away. That relies on the base class consulting isShowFootView each time it computes the item count and view types, which is probably how it works, since the hook is an overridable method rather than a constructor flag.

The host needs a way to report outcomes, so I will expose three operations. appendPage takes the delivered page and a hasMore flag, clears mLoading, adds the page to getList() and notifies. pageFailed only clears mLoading and leaves the list untouched. resetPages replaces the whole list for a pull-to-refresh and restarts paging with fresh state. A plain getter, hasMorePages, lets the host check whether paging has ended.

One alternative would be to debounce inside the footer binding, for example by remembering the list size at the last request and skipping while it is unchanged. That breaks down when a page comes back empty, and it cannot express "no more pages" at all, because the server's answer is the only source for that. Another alternative would be to keep paging state in the fragment. But the fragment never sees footer binds, and the adapter would still be the one calling nextPage blindly, so the guard has to sit next to that call.

The example under the new lines works out as follows. With 10 talks the footer binds, mLoading becomes true and nextPage is called once. Nudging the list rebinds the footer, which now does nothing. The host calls appendPage with 10 talks and true, so the list holds 20, the footer moves to position 20 and the next bind sends one new request. Finally the host calls appendPage with 3 talks and false. The list holds 23, mHasMore is false, the footer vanishes, and the item count is probably 23 instead of 24.

An empty page needs care. If appendPage receives an empty page together with hasMore true, notifyDataSetChanged rebinds the footer right away. That would send another request at once, and against a server that keeps answering empty, the adapter would loop. I will therefore treat an empty or null page as the end of the list by setting mHasMore to hasMore only when the page actually added something. resetPages does not need this rule: an empty first page with hasMore true should show the footer and fetch once, which is the normal first load.

pageFailed deliberately does not call notifyItemChanged on the footer. Doing so would rebind it immediately, retry immediately and, on a dead connection, spin. Clearing mLoading is enough: the next time the user scrolls the footer out and back in, the same page is requested again, and that user action acts as the retry.

resetPages has an aliasing trap. The fragment builds the adapter with its own mTalkList, and getList() probably returns that same list. If the host passes mTalkList back in after mutating it, clearing getList() first would also empty the argument. So I copy the incoming page into a new ArrayList before clearing, which means java.util.ArrayList has to be imported. appendPage adds to getList() directly, on the assumption that the list the fragment passes is mutable, which it probably is, since the fragment presumably fills it over time.

There is also a threading caveat. appendPage and resetPages call notifyDataSetChanged, so they must not run synchronously inside nextPage. That call happens during onBindViewHolder, and notifying the adapter while RecyclerView is laying out throws. Results from a network callback arrive later, which is the expected case. If a host answered from a cache inside nextPage, it would need to post the report. I will note this in the documentation of appendPage rather than add posting machinery here.

Several other places have to change with this. The header comment currently says the footer "is always shown" and that binding it calls nextPage each time, and both become false, so I will rewrite it. The comment in the type 2 branch must explain the gate. The constructor, the view types, the type 1 binding and TalkHolder stay as they are. The fragment keeps compiling unchanged, but it must move to reporting pages through appendPage, pageFailed or resetPages. Otherwise mLoading stays true after the first request and no further pages are requested, and this is a change the task explicitly asks for.

A test should pin down several behaviours. Binding the footer twice without a report calls nextPage exactly once. After appendPage with a non-empty page and true, the next footer bind calls nextPage again. After appendPage with false, isShowFootView is false and the item count equals the list size. An empty page reported with true still ends paging. pageFailed allows exactly one new request on the next bind. resetPages called with the adapter's own list keeps its contents and re-enables paging.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with BeanTalk entries, using view type 1 for talk rows and type 2 for a
- * footer supplied by BaseAdapterWithFootView, which is always shown. onCreateViewHolder and
- * onBindViewHolder switch on the same numbers, which come from the base class's getItemViewType.
- * Binding the footer calls the inherited listener's nextPage, so reaching the end of the list is
- * what drives paging.
+ * footer supplied by BaseAdapterWithFootView, shown only while more pages may follow.
+ * onCreateViewHolder and onBindViewHolder switch on the same numbers, which come from the base
+ * class's getItemViewType. Binding the footer asks the inherited listener's nextPage for the next
+ * page, at most once until the caller reports the result through appendPage, pageFailed or
+ * resetPages, so reaching the end of the list is what drives paging.
  */
 package com.dalvator.lyt.fragment.mycouresedetail.Referral;
 
@@ -25,16 +26,22 @@
 
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkAdapter extends BaseAdapterWithFootView<BeanTalk> {
+    /** True from the moment nextPage is requested until the caller reports back. */
+    private boolean mLoading;
+    /** False once the caller reports the last page; hides the footer and stops paging. */
+    private boolean mHasMore = true;
+
     public TalkAdapter(Context mContext, List<BeanTalk> mList) {
         super(mContext, mList);
     }
 
     @Override
     protected boolean isShowFootView() {
-        return true;
+        return mHasMore;
     }
 
     @Override
@@ -61,13 +68,58 @@
                 viewHolder.bindData(getList().get(position));
                 break;
             case 2:
-                // The footer is bound when it scrolls into view, so each time that happens the
-                // listener held by the base class is asked for the next page.
-                listener.nextPage();
+                // The footer is bound when it scrolls into view. The listener held by the base
+                // class is only asked for the next page when no request is in flight and more
+                // pages are expected, so rebinding the footer does not fire duplicate requests.
+                if (!mLoading && mHasMore) {
+                    mLoading = true;
+                    listener.nextPage();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends a page delivered after nextPage and clears the in-flight state. Passing false for
+     * hasMore, or an empty page, marks the end of the talk list, which removes the footer and
+     * stops further requests. Must not be called synchronously from inside nextPage.
+     */
+    public void appendPage(List<BeanTalk> page, boolean hasMore) {
+        mLoading = false;
+        boolean added = page != null && !page.isEmpty();
+        if (added) {
+            getList().addAll(page);
+        }
+        mHasMore = hasMore && added;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a pull to refresh, and starts paging over from scratch.
+     * The page is copied first, so the adapter's own list may be passed in.
+     */
+    public void resetPages(List<BeanTalk> firstPage, boolean hasMore) {
+        List<BeanTalk> copy = firstPage == null
+                ? new ArrayList<BeanTalk>() : new ArrayList<BeanTalk>(firstPage);
+        mLoading = false;
+        mHasMore = hasMore;
+        getList().clear();
+        getList().addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-flight state after a failed request without touching the list, so the next
+     * time the footer is bound it asks for the same page again.
+     */
+    public void pageFailed() {
+        mLoading = false;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     /**
